The five clock reports (showClockStatus, reportTimeOrder, logTimeOrder, printClockOrder and displayClockOrder) each take their starting reading themselves, immediately before comparing it with the clock. They can therefore only describe the instant of the call. They cannot say whether the wall clock has moved forward, stood still or been set back since some earlier moment, which is the useful question when debugging time handling. Let a caller give any of the five the starting moment, in epoch milliseconds. Calls that give none must behave and print exactly as they do today.

All five reports open the same way. They store System.currentTimeMillis() in a local called start, and the very next statement tests a fresh System.currentTimeMillis() against it. The comparison itself is sound: it separates a clock that reads before start from one that equals start and from everything else. What limits it is where start comes from. The method picks it, and picks it at the last possible moment.

The comment on the first test in showClockStatus says that a clock adjustment between reads can make the later reading smaller than start. That is the interesting case, yet as things stand the adjustment has to land in the tiny gap between two adjacent statements. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask, although the code that would answer is already there.

A concrete case shows the gap. Suppose a caller noted 2000 earlier and the clock now reads 5000. Calling showClockStatus() today sets start to 5000. If both following reads also give 5000, the first test fails, the equality test passes and the second message prints. That is true of the instant of the call and says nothing about 2000, because there is nowhere to put that value.

So I want start to become something the caller may supply. For each of the five names I add a form that takes a long start and keeps the existing comparison as its body, while the form without arguments shrinks to one call that passes System.currentTimeMillis(). With the same numbers, showClockStatus(2000) finds 5000 < 2000 false and 5000 == 2000 false, so the last message prints. If the caller passes 8000 while the clock reads 5000, the first test holds and the first message prints.

The existing calls have to stay as they are, and this shape makes that easy to argue. The starting reading is still taken first, as the argument is evaluated before the call, and the two tests still make their own reads afterwards in the same order. With a start of 1000 and later reads of 1000 and 1001, the form without arguments still falls through both tests to the last message, just as the current comment describes. The only difference is one extra method call between the first read and the second.

I considered giving just showClockStatus the new form, since it carries the fullest description. That would leave the other four reports stuck with a start of their own, and a caller already using reportTimeOrder or logTimeOrder would have to switch names to get the option. The reports look like equals, so I would rather they all accept the same input. It costs little, because each comparison stays where it is and only its source of start changes.

Folding the five comparisons into one shared body is tempting while I am here. I leave that alone. It is a separate cleanup with its own review, and the feature does not need it. Turning the local into a parameter adds no further copy of the comparison, so the duplication is no worse afterwards than before.

For the parameter type I choose a long in epoch milliseconds and not a Date. It is exactly what the local holds now, so the tests need no conversion, and a plain long cannot be null, so no new failure case appears. A caller who holds a Date can pass its getTime() value, and I say so in the comment. The one misuse I can foresee is passing a System.nanoTime() value, which has a different origin and unit, so the comment names currentTimeMillis as the expected source.

A supplied start also makes more inputs reachable. A moment in the future is now legitimate and lands in the first branch, the same as a clock that was set back, since the comparison cannot tell the two apart. Zero or a negative value is simply a moment at or before the epoch and, on any sensibly set clock, lands in the last branch. I see no reason to reject any of these, because each gives a truthful answer about order.

Each test reads the clock again, and I keep that. Taking a single reading would be tidier, but it would change which message appears when the millisecond ticks over between the two tests, and the calls without arguments must not shift. The comment therefore keeps its example, reworded so that the reads are counted from the first test, now that start may have been taken long before the method runs.

The comments need care beyond that. The description on showClockStatus talks about start, which no longer exists in the form without arguments, so it belongs on the new form, and the old one gets a short note on where its start comes from. The inline remark about adjustments between reads is too narrow once start can be old or lie ahead, so it has to cover both. The description on printClockOrder, which refers to showClockStatus and the extra read, remains true and can stay.

A test should capture standard output and work by comparison instead of pinning message text. For each of the five names, a start well in the past and a start well in the future should print different lines, and all five should agree with each other for the same start. A margin of an hour keeps ticks and small adjustments from mattering. The equal case depends on the clock not ticking between reads, so I would not assert it directly. For the forms without arguments, it is enough to check that they print exactly one line.

@@ -60,15 +60,26 @@
         return new Date();
     }
     /**
-     * Compares later clock readings against start and prints one of three messages. Each test
-     * calls currentTimeMillis again, so the equality test uses a third reading. For example, with
-     * start 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-     * second, so the last message prints.
+     * Takes the start reading now and passes it to showClockStatus(long), so all the readings
+     * compared are normally taken right after one another.
      */
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // this reading smaller than start.
+        showClockStatus(System.currentTimeMillis());
+    }
+    /**
+     * Compares current clock readings against start and prints one of three messages: the first
+     * when the clock reads before start, the second when it equals start, the last otherwise.
+     * The start value is in epoch milliseconds, as returned by currentTimeMillis; a caller
+     * holding a Date can pass its getTime() value.
+     *
+     * Each test calls currentTimeMillis again, so the equality test uses a later reading than
+     * the first test. For example, with start 1000, a read of 1000 fails the first test, and a
+     * next read of 1001 fails the second, so the last message prints.
+     */
+    public void showClockStatus(long start) {
+        // currentTimeMillis follows the wall clock, so this reading is smaller than start when
+        // the clock was set back far enough since start was taken, or when start lies in the
+        // future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -78,7 +89,13 @@
         }
     }
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as showClockStatus(long), against a start in epoch milliseconds that the
+     * caller supplies.
+     */
+    public void reportTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -124,7 +141,13 @@
         for (int i = 0; i < 10; i++);
     }
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
+        logTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as showClockStatus(long), against a start in epoch milliseconds that the
+     * caller supplies.
+     */
+    public void logTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -149,7 +172,13 @@
      * clock read in the second test.
      */
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as showClockStatus(long), against a start in epoch milliseconds that the
+     * caller supplies.
+     */
+    public void printClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -165,7 +194,13 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void displayClockOrder() {
-        long start = System.currentTimeMillis();
+        displayClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as showClockStatus(long), against a start in epoch milliseconds that the
+     * caller supplies.
+     */
+    public void displayClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
